The messages screen forgets which tab is open. If the activity is recreated, for example on rotation, while "Unread" is selected, it comes back on "All" with the full list. Marking everything as read from the "Unread" tab also fetches the full announcement list, although "Unread" is still highlighted. The selected tab should survive recreation, including its highlighting and its list. The list reload that follows mark-all-read should refresh whichever tab is selected. A first launch should still open on "All", and reloading a single selected message should work as it does today.

The screen has two tabs, and the choice between them lives in the `showingAll` flag. The two tab handlers write that flag, but `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. It always shows the progress dialog and calls `viewModel.loadAnnouncements()`. A recreated activity therefore starts on the full list, whatever the user was looking at before.

The second half of the problem is in `reloadMessages`. When `messageId` is positive it calls `loadContent` for that message, and otherwise it calls `viewModel.loadAnnouncements()`. The mark-all-read action sets `messageId` to -1, so its follow-up reload always takes the second branch. If the user started it from the "Unread" tab, that tab stays bold and bordered while the request behind it is for all announcements.

These two belong together, because restoring the tab alone would be fragile. The view model probably outlives a rotation, and in that case a read-status result it already holds would be delivered again when the observers are registered. That delivery leads to `reloadMessages` in an activity whose `messageId` is back at its initial zero. With the present fallback, the restored "Unread" tab could then be overwritten by the full list.

I want one function that decides which list to request, `loadSelectedTab`. It calls `loadAnnouncements` when `showingAll` is true and `loadUnread` when it is false. The initial load, the reload fallback and both tab handlers go through it. The alternative is to repeat the same condition in `onCreate` and in `reloadMessages`, but then two copies would have to stay in agreement, and this screen already shows what happens when a reload path ignores the tab.

This makes the order inside the tab handlers matter. At present each handler starts its load first and assigns `showingAll` afterwards, and a comment in the "All" handler explains why that is harmless. Once the load reads the flag, the old order would request the list of the tab being left. The assignment has to come first, and that comment has to be replaced because its reasoning no longer holds.

For persistence I use `onSaveInstanceState` with a single boolean, read back in `onCreate` with true as the fallback. Keeping the flag in the view model would cover rotation, but not the case where the process is killed and the activity is rebuilt from its saved state. It would also mean changing another class for something that is purely a matter of this screen. The saved-state bundle covers both cases and needs no new import, because `Bundle` is already the parameter type of `onCreate`.

Highlighting needs its own step. The "Unread" look is currently applied only inside `onUnreadTabClicked`, so a restored flag would load the right list under the wrong highlighted tab. I move those styling lines into `styleUnreadTab` and call it from the click handler and from `setupListeners`, where the fonts and colours have just been resolved. Simulating a click on `footerText` would also style the tab, but it would send a second request on top of the initial one.

I style only the restored "Unread" case. `setupListeners` applies no tab styling today, so a fresh screen takes its "All" look from the layout. Restyling that state in code could alter the first appearance if the layout differs slightly from the click styling. Leaving it alone keeps the first launch as it is.

Two cases make the difference concrete. Suppose the user has "Unread" open and rotates the device. Today `onCreate` calls `loadAnnouncements()` regardless. Afterwards the bundle holds false, `showingAll` becomes false, `loadUnread()` is called and `styleUnreadTab` runs. Now suppose the user marks everything read on "Unread", so `messageId` is -1. The test `messageId > 0` is false, which leads to `loadAnnouncements()` today and to `loadUnread()` afterwards. With a `messageId` of 42 the test is true both before and after, and `loadContent(42, messageType)` is called either way.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the Elvis operator yields true and `loadAnnouncements()` is called as now. A bundle without the key also yields true, through the default given to `getBoolean`. I do not save `messageId` or `messageType`: a rebuilt screen starts with a fresh adapter, so fetching one message's content before the list is there would probably have nothing to attach to. After mark-all-read on "Unread", the refreshed list will probably be empty, so the user should see that tab's empty message, though this is worth checking on a device.

Two comments elsewhere become false and need correcting: the KDoc on `reloadMessages` and the note beside `messageId = -1` in `onAllReadClicked`. Both say that the full announcement list is fetched. Nothing changes for code outside the activity. The dependency component takes a `MessagesActivity` instance in its `inject` method, and neither the class name nor its construction is affected, since every new function is private apart from the lifecycle override.

A test should recreate the activity with "Unread" selected and check that `loadUnread` is requested and that `footerText` has the bordered background. It should also launch with no saved state and expect `loadAnnouncements`. For the reload, a successful read-status result after mark-all-read should request the unread list on one tab and the announcements on the other, while a selected message should still lead to `loadContent`. Finally, switching tabs in each direction should request the list of the tab just clicked, which guards the order of the assignment and the load.

@@ -50,10 +50,13 @@
         // Attached before the first load so results have somewhere to render.
         binding.recyclerView.adapter = adapter
 
+        // Restored before the first load and the listeners, because both depend on the tab.
+        showingAll = savedInstanceState?.getBoolean(STATE_SHOWING_ALL, true) ?: true
+
         // The progress dialog is shown before each request. Hiding it is left to the
         // result-folding helper.
         showProgressDialog()
-        viewModel.loadAnnouncements()
+        loadSelectedTab()
 
         // Observers are registered after the first load is requested, so a result that is already
         // cached is still delivered on registration.
@@ -78,6 +81,11 @@
         val fontRegular = ResourcesCompat.getFont(this, R.font.lato)
         val black = getColor(R.color.black)
         val gray = getColor(R.color.greySeparator)
+
+        // A fresh screen takes the look of the "All" tab from the layout, so only a restored
+        // "Unread" tab has to be styled here.
+        if (!showingAll) styleUnreadTab(binding, fontRegular, fontBold, gray, black)
+
         binding.run {
             hintText.setOnClickListener { view -> onAllReadClicked(this@MessagesActivity, view) }
 
@@ -133,7 +141,26 @@
         binding.hintText.isVisible = !data?.filter { !it.isRead.isTrue() }.isNullOrEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept. The selected message is not, since a recreated screen starts from
+        // the tab's list again.
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll)
+    }
+
+    /**
+     * Requests the list that belongs to the active tab. Callers that switch tabs must update
+     * showingAll first.
+     */
+    private fun loadSelectedTab() {
+        if (showingAll) viewModel.loadAnnouncements()
+        else viewModel.loadUnread()
+    }
+
     companion object {
+
+        /** Saved-state key for the active tab: true for "All", false for "Unread". */
+        private const val STATE_SHOWING_ALL = "showing_all"
 
         private fun onCloseClicked(activity: MessagesActivity, view: View) {
             activity.finish()
@@ -244,12 +271,12 @@
         /**
          * Reloads whatever was last in view. A positive messageId (set when one message is
          * selected) reloads that message's content with its stored type. Zero (the initial value)
-         * or -1 (set by the mark-all-read action) reloads the whole announcement list instead.
+         * or -1 (set by the mark-all-read action) reloads the list of the active tab instead.
          */
         private fun reloadMessages(activity: MessagesActivity, response: Boolean?) {
             activity.apply {
                 if (messageId > 0) viewModel.loadContent(messageId, messageType)
-                else viewModel.loadAnnouncements()
+                else loadSelectedTab()
                 showProgressDialog()
             }
         }
@@ -317,8 +344,8 @@
 
         private fun onAllReadClicked(activity: MessagesActivity, view: View) {
             activity.apply {
-                // -1 makes the follow-up reload after marking read fetch the full announcement
-                // list rather than one message's content.
+                // -1 makes the follow-up reload after marking read fetch the list of the active
+                // tab rather than one message's content.
                 messageId = -1
                 showProgressDialog()
                 viewModel.markAsRead(adapter.getUnreadIds(), adapter.getLastUnreadType())
@@ -349,10 +376,9 @@
             }
             activity.apply {
                 showProgressDialog()
-                viewModel.loadAnnouncements()
-                // This is set after the load starts. It is read only when the result is bound,
-                // which happens on a later main-thread pass.
+                // Set before the load, because the flag decides which list is requested.
                 showingAll = true
+                loadSelectedTab()
             }
         }
 
@@ -364,6 +390,25 @@
             black: Int,
             activity: MessagesActivity,
             view: View,
+        ) {
+            styleUnreadTab(binding, fontRegular, fontBold, gray, black)
+            activity.apply {
+                showProgressDialog()
+                showingAll = false
+                loadSelectedTab()
+            }
+        }
+
+        /**
+         * Styles the "Unread" tab as selected and the "All" tab as unselected. Used on a click and
+         * when the tab is restored after the activity is recreated.
+         */
+        private fun styleUnreadTab(
+            binding: ListScreenBinding,
+            fontRegular: Typeface?,
+            fontBold: Typeface?,
+            gray: Int,
+            black: Int,
         ) {
             binding.apply {
                 subtitleText.typeface = fontRegular
@@ -373,11 +418,6 @@
                 footerText.setBackgroundResource(R.drawable.shape_shadow_simple_border)
                 subtitleText.setBackgroundResource(0)
             }
-            activity.apply {
-                showProgressDialog()
-                viewModel.loadUnread()
-                showingAll = false
-            }
         }
     }
 }
